The cache test for the More tab puts a single file in the app's cache, one folder deep, and checks that the clear button removes that file. A clear that missed files lying directly in the cache folder or in deeper folders would still pass, and so would one that also wiped the app's own files. We want the tests to require that the clear button removes cached files at every depth and in every folder, and that it leaves the app's files folder untouched. Users rely on the button being both thorough and harmless.

The existing cache test seeds exactly one file, thumbs/a.jpg under app.cacheDir, with 300 * 1024 bytes. It then starts the main activity, selects the More tab and takes the MoreFragment. Near its end it checks the success toast, checks that the size text has changed, and asserts that thumbs/a.jpg no longer exists. Those checks show that the clear ran, but they say very little about its reach. Both the cause of the gap and its remedy lie in what the test puts on disk before the activity starts.

Two kinds of wrong clear get past the present lines. The first is too narrow: it might delete only the thumbs folder, or only the files one level down, so that a loose file or a deeper folder survives. The second is too broad: it might delete app.filesDir as well as app.cacheDir. The present test never writes to app.filesDir, so it has nothing there whose loss it could notice. The second fault is the worse one for a user, because cached data can be rebuilt while the app's own files may not be.

I want a separate test for this instead of more assertions in the existing one. That test is about what the tab shows: the cache line, the toast and the version text, with its one file as the simplest setup. Adding more seeded files there would blur its comment about the 300 KB file. The new test needs the same route to the fragment, though, and it needs to seed several files, so I move both steps into small private helpers. One writes a file of a given number of kilobytes below a given directory and creates the parent folders, and the other opens the More tab and returns its fragment. The existing test uses them too, with the same path and the same size, and none of its assertions changes.

For the cache I choose four paths: loose.tmp directly in the cache folder, thumbs/a.jpg, thumbs/small/b.jpg one level deeper, and pages/c.bin in a sibling folder. Each holds 100 KB, which is 102,400 bytes. Suppose a clear handles only the files that lie directly inside thumbs. With the present setup it removes thumbs/a.jpg, the only file there, and the existence check passes. With the new setup loose.tmp, thumbs/small/b.jpg and pages/c.bin all survive, and the test fails at loose.tmp, the first of them in the list, with its path in the message.

For the other direction I write kept.txt with 1 KB into app.filesDir. If a clear deletes both directories, the present assertions have nothing to say about it, whereas the new test fails because kept.txt is gone. I also check that its length is still 1024 bytes, so that a clear that truncates the file instead of deleting it is caught too.

One edge case could make the new test pass for the wrong reason. If starting the activity emptied the cache by itself, every file would be missing before the button is clicked, and the checks after the click would prove nothing. So the test asserts that all four files exist once the More tab is open, and only then clicks clear_ly. It checks for the files straight after the click, as the existing test does for its single file, so it assumes that the deletion is finished by the time the click returns.

The clear code itself probably deletes the cache directory recursively and leaves app.filesDir alone, in which case the new test passes without any change to the app. That still has to be confirmed by running it. The comment at the top of the file speaks of one cache test that puts one file in the cache folder, which stops being true, so it has to describe both tests and mention the file in the files folder. I leave the sign-in test alone, since it has nothing to do with the cache.

@@ -1,8 +1,10 @@
 /*
  * Checks the More tab's cache line and clear button, then the sign-in and sign-up screens'
- * buttons. The cache test puts a file in the app's cache folder before MainActivity starts,
- * switches tabs through the bottom navigation and reads views through the fragment's
- * findCachedView. The sign-in test counts toasts and checks that back finishes each activity.
+ * buttons. The cache tests put files in the app's cache folder before MainActivity starts,
+ * switch tabs through the bottom navigation and read views through the fragment's
+ * findCachedView. One of them also puts a file in the app's files folder, which the clear
+ * button must leave alone. The sign-in test counts toasts and checks that back finishes each
+ * activity.
  */
 package album
 
@@ -29,13 +31,10 @@
 class MoreAndSignInTest {
     @Test
     fun theMoreTabShowsTheCacheAndClearsIt() {
-        File(app.cacheDir, "thumbs").mkdirs()
         // A 300 KB file (300 × 1024 = 307,200 bytes) under cacheDir/thumbs gives the More tab a
         // cache size to show, and a file whose removal proves the clear ran.
-        File(app.cacheDir, "thumbs/a.jpg").writeBytes(ByteArray(300 * 1024))
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.viewBottomNav).selectedItemId = R.id.aboutFragment
-        val more = main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+        putFile(app.cacheDir, "thumbs/a.jpg", 300)
+        val more = openMoreTab()
         val size = more.findCachedView(R.id.cacheText) as TextView
         // The expected text comes from CacheSizeUtils itself, so the assertion holds whatever
         // format it uses.
@@ -46,6 +45,21 @@
         assertNotEquals(before, size.text.toString())
         assertTrue(File(app.cacheDir, "thumbs/a.jpg").exists().not())
         assertTrue((more.findCachedView(R.id.versionText) as TextView).text.isNotEmpty())
+    }
+
+    @Test
+    fun theClearReachesTheWholeCacheAndNothingElse() {
+        // One file directly in the cache folder, two at different depths, one in a second folder.
+        val cached = listOf("loose.tmp", "thumbs/a.jpg", "thumbs/small/b.jpg", "pages/c.bin")
+            .map { putFile(app.cacheDir, it, 100) }
+        val kept = putFile(app.filesDir, "kept.txt", 1)
+        val more = openMoreTab()
+        // The files must still be there now, or their absence later would not be the button's work.
+        cached.forEach { assertTrue("${it.path} is gone before the clear", it.exists()) }
+        more.findCachedView(R.id.clear_ly).performClick()
+        cached.forEach { assertTrue("${it.path} outlives the clear", it.exists().not()) }
+        assertTrue(kept.exists())
+        assertEquals(1024L, kept.length())
     }
 
     @Test
@@ -63,4 +77,19 @@
         signUp.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(signUp.isFinishing)
     }
+
+    /** Writes a file of [kilobytes] KB at [path] below [dir], with the folders it needs. */
+    private fun putFile(dir: File, path: String, kilobytes: Int): File {
+        val file = File(dir, path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(kilobytes * 1024))
+        return file
+    }
+
+    /** Starts MainActivity, switches to the More tab and returns its fragment. */
+    private fun openMoreTab(): MoreFragment {
+        val main = startMain()
+        main.findViewById<BottomNavigationView>(R.id.viewBottomNav).selectedItemId = R.id.aboutFragment
+        return main.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
+    }
 }
